The saved-role launcher test spells out the same long preferences chain three times and the same fresh-launch-then-read-the-started-class chain twice. Each role's file name is also typed separately from its key, so a typo in one would go unnoticed. The test should state each step (store a role, clear it, see where a new launch goes) once, without changing what it checks.

In aSavedRoleOpensItsHome, every write goes through main.getSharedPreferences(file, 0).edit() and ends in commit(). Each forwarding check wraps a second launch(MainActivity.class, new Intent()) in shadowOf and digs down through getNextStartedActivity().getComponent().getClassName(). That happens twice, and the two copies differ only in the expected class. The preference files follow a fixed pattern: the key laborPartyId lives in laborPartyIdxml and constructionPartyId lives in constructionPartyIdxml. Yet each call types both strings in full, so the pairing is never stated. The assertions are hard to read because these mechanics hide the three things the test actually does.

I want three small private helpers at the top of the class. The first stores "LoginSign" under a role key, in the file named after that key with "xml" appended. The second clears that role's file. The third starts a fresh MainActivity and returns the class name of the activity it started. Taking only the key and deriving the file name keeps the two strings from drifting apart. The test then reads as: save the labor role, expect UserActivity; clear it, save the construction role, expect WorkActivity. I thought about a single helper that takes file, key and value, which is more general. But every call here uses the same value, and the key-to-file rule is what the test relies on, so the narrower form says more. The store and clear helpers need nothing from the instance and can be static. The launch helper calls the inherited launch method, which may not be static, so it stays an instance method. It declares throws Exception like the tests around it.

The stored data must not change. saveRole(main, "laborPartyId") writes file laborPartyIdxml, key laborPartyId, value "LoginSign", which is exactly what the present line writes. saveRole(main, "constructionPartyId") writes constructionPartyIdxml / constructionPartyId / "LoginSign", and clearRole(main, "laborPartyId") clears laborPartyIdxml. The order of steps stays the same: store labor, check, clear labor, store construction, check. The construction check still runs with the labor file empty, so the comment about clearing it first remains true.

Every assertion keeps its expected value. The first still compares UserActivity.class.getName() against the class started by the second launch, and the second still compares WorkActivity.class.getName(). Nothing is loosened. The other two tests are left alone: they launch with the same call, but they do not repeat the preference or forwarding chains.

No other file can depend on these private helpers, so nothing outside this class has to change. AppTestCase probably supplies launch as a method the subclass can call without qualification, as the tests already do.

@@ -24,6 +24,24 @@
 import com.caltarel.worker.decorate.WorkActivity;
 
 public class MainActivityTest extends AppTestCase {
+
+	/**
+	 * Stores a value under one role key. Each role keeps its key in a preferences file named after
+	 * the key with "xml" appended.
+	 */
+	private static void saveRole(MainActivity main, String key) {
+		main.getSharedPreferences(key + "xml", 0).edit().putString(key, "LoginSign").commit();
+	}
+
+	/** Removes everything from the preferences file of one role key. */
+	private static void clearRole(MainActivity main, String key) {
+		main.getSharedPreferences(key + "xml", 0).edit().clear().commit();
+	}
+
+	/** Launches another MainActivity and returns the class name of the screen it forwards to. */
+	private String homeOfFreshLaunch() throws Exception {
+		return shadowOf(launch(MainActivity.class, new Intent())).getNextStartedActivity().getComponent().getClassName();
+	}
 
 	/** README's start command: the launcher's screen as a PNG. */
 	@Test
@@ -68,14 +86,12 @@
 		MainActivity main = launch(MainActivity.class, new Intent());
 		// Storing a value under laborPartyId and then launching a second MainActivity must forward
 		// it to UserActivity.
-		main.getSharedPreferences("laborPartyIdxml", 0).edit().putString("laborPartyId", "LoginSign").commit();
-		assertEquals(UserActivity.class.getName(),
-				shadowOf(launch(MainActivity.class, new Intent())).getNextStartedActivity().getComponent().getClassName());
+		saveRole(main, "laborPartyId");
+		assertEquals(UserActivity.class.getName(), homeOfFreshLaunch());
 		// The labor file is cleared first, so only the construction party key is stored when the
 		// next launch must forward to WorkActivity.
-		main.getSharedPreferences("laborPartyIdxml", 0).edit().clear().commit();
-		main.getSharedPreferences("constructionPartyIdxml", 0).edit().putString("constructionPartyId", "LoginSign").commit();
-		assertEquals(WorkActivity.class.getName(),
-				shadowOf(launch(MainActivity.class, new Intent())).getNextStartedActivity().getComponent().getClassName());
+		clearRole(main, "laborPartyId");
+		saveRole(main, "constructionPartyId");
+		assertEquals(WorkActivity.class.getName(), homeOfFreshLaunch());
 	}
 }
